Code that receives recordings occurrence arguments has no direct way to tell whether it is holding the shared empty placeholder. Today it must compare references, test the nested class, or write a full visitor. This matters because the placeholder carries no grouping spec and no selection determiner. The arguments themselves should answer whether they are the placeholder, so callers can check before reading those values.

The abstract base class offers one way to branch on its concrete type: `accept`, which hands the instance to a `GetRecordingsOccurrencesUseCaseArgsVisitor`. The shared `EMPTY` instance is built by a private constructor that calls `super(null, null)`, and its own comment warns that anything reading the spec or the selection determiner from it gets null. Several parts of the program pass `EMPTY` around, such as the VOD decentralizers and the activity that forwards it to a mediator. Any consumer that only wants to know whether to skip grouping has three awkward options. It can write a whole visitor implementation for a yes/no question, compare against the raw-typed `EMPTY` field, or use `instanceof` on the nested class. The file gives no simpler way to ask.

The fix is a small query on the arguments: a public, non-abstract `isEmpty()` on the base class that returns false, which the final `EmptyGetRecordingsOccurrencesUseCaseArgs` overrides to return true. I am not adding a new visitor method, because that would force every existing visitor implementation to change for a boolean. Making the method abstract would have the same cost for every concrete subclass elsewhere in the program. A default of false keeps all existing subclasses compiling and correct, since none of them is the placeholder.

I tie the answer to the class rather than to the identity of `EMPTY`. That matches the `equals` override, which already treats any two instances of the empty class as equal. If the private constructor ever produced a second instance, `isEmpty()` and `equals` would still agree. Nothing else changes. `accept`, `equals`, `hashCode`, the constructor arguments and the `EMPTY` field stay exactly as they are, so every current caller compiles and behaves the same. The existing comment on the empty constructor stays true. I only point the reader toward the new check in the base-class javadoc.

Two examples. For `GetRecordingsOccurrencesUseCaseArgs.EMPTY`, a caller today has to write something like a reference comparison to learn it is the placeholder. With the change, `EMPTY.isEmpty()` returns true, and the caller can skip reading the null spec and determiner. For an instance of any other concrete subclass built with a real `GroupingCriterion` and a real `BroadcastOccurrenceListItemVMSelectionDeterminer`, `isEmpty()` returns false from the base implementation. Callers then go on to use those values as they do now.

A test should check that `EMPTY.isEmpty()` is true. It should also check that a concrete non-empty subclass reports false without overriding `isEmpty()`. A third check should confirm that `isEmpty()` agrees with `equals(EMPTY)` for both kinds of instance. Existing tests around `accept` dispatch need no change.

@@ -30,6 +30,17 @@
      */
     public abstract <T> T accept(GetRecordingsOccurrencesUseCaseArgsVisitor<T> visitor);
 
+    /**
+     * Tells whether these arguments are the empty placeholder, which carries neither a grouping
+     * spec nor a selection determiner. Callers can check this before reading those values instead
+     * of comparing against {@link #EMPTY} or writing a visitor.
+     *
+     * @return true only for the empty placeholder; false for every other subclass
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public abstract boolean equals(Object o);
 
@@ -43,6 +54,15 @@
             // Passes null for both the grouping spec and the selection determiner, so any code
             // that reads them from EMPTY gets null.
             super(null, null);
+        }
+
+        /**
+         * Every instance of this class is the placeholder, consistent with {@link #equals(Object)}
+         * treating all instances as equal.
+         */
+        @Override
+        public boolean isEmpty() {
+            return true;
         }
 
         @Override
